The fake HTTP server in the audio cache tests always answers with status 200 and keeps no record of how often it is asked. As a result, nothing checks what happens when a server refuses a download with an error status. Nothing shows that an item which failed can be fetched again. Nothing confirms that a URL already in the cache is really served without a second request. These are ordinary situations for a music cache on a flaky network. The tests should be able to choose the server's status and count its requests, and they should cover these cases.

The test sets up a `com.sun.net.httpserver.HttpServer` on a free port. Its single handler records the `Accept` header and can be held on the two latches. It then always calls `exchange.sendResponseHeaders(200, BODY.length)` and writes the 3000 zero bytes. The only way the tests can make a download fail is to change the volatile `type` field. `htmlAnswerIsRefusedWithAnError` does this with `text/html; charset=UTF-8`. A transfer that the server itself rejects is never exercised. The download code probably reads the body through a URL connection, and a 4xx or 5xx answer would then fail there instead of in the content type check. So that is a separate path, and it has no coverage.

The second gap is that the server does not count requests. `downloadsIntoTheCacheFolderOnceThenDeletes` sends the same DOWNLOAD twice. It then checks `isForegroundStopped()` and the `ALREADY_IN_CACHE` broadcast, and the comment says the second call leaves "without downloading". Nothing in the test proves that no second request reached the server. The service could in principle fetch the file again and still end up broadcasting `ALREADY_IN_CACHE`. A request counter turns the comment's claim into an assertion.

I want the fake server to be controllable and observable in the same style as the existing `type` field. That means a volatile `int status` that defaults to 200, so every existing test sees exactly the answers it sees today. Next to it goes an `AtomicInteger requests`, incremented once at the top of the handler next to the `Accept` capture. I choose `AtomicInteger` over a volatile int because the increment happens on the server's thread while the test thread reads it. Even though the default executor is a single dispatcher thread, the atomic type says plainly that the value crosses threads and avoids a read-modify-write on a volatile. It needs the import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The handler's response line becomes `sendResponseHeaders(status, BODY.length)`. For an error status the server still sends the 3000-byte body. That mirrors real servers, which send an error page, and it means the client cannot tell a failure from a success by the body alone. The Javadoc on `BODY` says the server always answers with these bytes. That stays true, and I extend it to say the bytes are sent whatever the status.

There is another approach the code suggests. I could add a second context on the server, say a path that always answers 404, in place of a mutable status field. But the retry case needs the same URL to fail first and succeed afterwards. A per-path context cannot do that without extra state anyway. A status field that a test flips between two sends matches how `type` and `reached` already work.

For the refused downloads I add a helper next to `send`. It sets `status`, builds a URL from a name and sends DOWNLOAD through the same `send` call. It then checks three things: that `cacheMap.getState(url)` is `ERROR`, that no file exists at `getItemPath(url)`, and that `isCached(url)` is false. It returns the URL so the caller can go on with it. These are the same checks the HTML test makes on the content type path, plus `isCached`, because an item in error must not count as cached. Otherwise the retry would be answered with `ALREADY_IN_CACHE`.

With the helper, three failure tests stay short. A 404 on `missing.mp3` should end in `ERROR`, reach the server exactly once and produce the broadcast list `["ERROR"]`. A 500 on `broken.mp3` gives the same. I check both a client error and a server error because a downloader might treat them differently, for instance by retrying on 5xx. Exactly one `ERROR` broadcast pins down that it does not quietly retry or broadcast twice.

The retry test starts with a 503 on `flaky.mp3` through the helper. It then resets `status` to 200 and sends the same DOWNLOAD again. Now the file at `getItemPath(url)` should hold `BODY.length` bytes and the item should be `DOWNLOADED`. The server should have seen two requests, and the broadcasts should be `["ERROR", "DOWNLOADED"]`. This is the case that matters most to a user: a transient failure must not poison the cache entry.

To use the counter in the existing paths, I add assertions without loosening anything. In the first test, right after the `Accept` check, `requests` must be 1. After the repeated DOWNLOAD and the `isForegroundStopped()` check it must still be 1, which proves the cached answer is served locally. In the HTML test I add that the refused page came from one request, so the content type rejection does not retry either.

A last new case, `eachUrlIsFetchedOnce`, downloads `a.mp3`, then `b.mp3`, then `a.mp3` again. The two files must have different paths in the same `getCurrentFilePath()` folder. The server must have seen 2 requests, and the broadcasts must be `["DOWNLOADED", "DOWNLOADED", "ALREADY_IN_CACHE"]`. The first test only ever uses one URL, so it cannot tell whether cache hits are matched per URL. A service that answered every later DOWNLOAD from the cache, or that wrote every URL to the same path, would still pass it.

Two examples show the difference. Take a DOWNLOAD of `url("missing.mp3")`. Today the server answers 200 with `audio/mpeg`. The item ends `DOWNLOADED` with 3000 bytes, and no test can say otherwise. With `status` set to 404 the same send should end in `ERROR` with no file, `requests` at 1 and `actions` equal to `["ERROR"]`. Take the repeated DOWNLOAD in the first test. Today the only evidence is the foreground flag and the broadcast. With the counter, `requests.get()` reads 1 both before and after the second send. A regression that re-fetched the file would show 2.

Some edge cases need care. `status` and `requests` are per-instance fields. JUnit builds a new test object for each method, so one test's 503 cannot leak into another, and every test starts at 200 with zero requests. The cancel test holds its request on the latches before `sendResponseHeaders`, so the status line does not change its timing. Because the counter is incremented before the latch wait, that test still sees exactly one request. I leave `tearDown` alone: the server is still stopped once. I do not add a connection-refused case, because stopping the server inside a test would make `tearDown` stop it a second time.

What I rely on from the service is probably that a failed transfer ends in `CacheItem.CacheState.ERROR` and removes any partial file. That is what the HTML test already expects on the content type path, but it still has to be checked for the status path once the tests run. If the downloader turns out to broadcast something other than `ERROR` for an HTTP failure, the new assertions will show it. I then want to decide whether that is a bug, not weaken the test. No production name changes: every call in the new tests already appears in the file, namely `send`, `getItemPath`, `getItem`, `isCached`, `cacheMap.getState` and `getCurrentFilePath`.

@@ -31,11 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
   /**
-   * The server always answers with these 3000 zero bytes.
+   * The server always answers with these 3000 zero bytes, whatever status it sends.
    */
   private static final byte[] BODY = new byte[3000];
   private static final String CACHE = "com.music.akhilsongs.AudioCache.";
@@ -49,6 +50,12 @@
    */
   private volatile String type = "audio/mpeg";
   private volatile String accept;
+  /**
+   * The status the server answers with, 200 unless a test changes it. Every request the server
+   * receives is counted in requests.
+   */
+  private volatile int status = 200;
+  private final AtomicInteger requests = new AtomicInteger();
   /**
    * While set, each request counts it down and then blocks until release is counted down. When
    * null, requests are answered at once.
@@ -63,6 +70,7 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
       accept = exchange.getRequestHeaders().getFirst("Accept");
+      requests.incrementAndGet();
       if (reached != null) {
         reached.countDown();
         try {
@@ -73,7 +81,7 @@
         }
       }
       exchange.getResponseHeaders().set("Content-Type", type);
-      exchange.sendResponseHeaders(200, BODY.length);
+      exchange.sendResponseHeaders(status, BODY.length);
       exchange.getResponseBody().write(BODY);
       exchange.close();
     });
@@ -116,6 +124,20 @@
     system.settle();
   }
 
+  /**
+   * Downloads a URL that the server answers with the given status, and checks that it ends in an
+   * error that leaves no file and no cached item behind.
+   */
+  private String downloadRefusedWith(int code, String name) {
+    status = code;
+    String url = url(name);
+    send(service, "DOWNLOAD", "FROM_URI", url);
+    assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(url));
+    assertFalse(new File(service.getItemPath(url)).exists());
+    assertFalse(service.isCached(url));
+    return url;
+  }
+
   @Test
   public void downloadsIntoTheCacheFolderOnceThenDeletes() throws IOException {
     String url = url("song.mp3");
@@ -124,6 +146,7 @@
     assertEquals(service.getCurrentFilePath(), file.getParent());
     assertEquals(BODY.length, Files.readAllBytes(file.toPath()).length);
     assertEquals("audio/*", accept);
+    assertEquals(1, requests.get());
     CacheItem item = service.getItem(url);
     assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
     assertTrue(item.flag);
@@ -135,6 +158,8 @@
     send(service, "DOWNLOAD", "FROM_URI", url);
     // Asking again for a cached URL leaves the foreground without downloading.
     assertTrue(shadowOf(service).isForegroundStopped());
+    // The cached file is used, so the server is not asked a second time.
+    assertEquals(1, requests.get());
     send(service, "DELETE", "FROM_URI", url);
     assertFalse(file.exists());
     assertFalse(service.isCached(url));
@@ -176,7 +201,54 @@
     send(service, "DOWNLOAD", "FROM_URI", url);
     assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(url));
     assertFalse(new File(service.getItemPath(url)).exists());
+    assertEquals(1, requests.get());
     assertEquals(Arrays.asList("ERROR"), actions);
+  }
+
+  @Test
+  public void notFoundAnswerIsRefusedWithAnError() {
+    downloadRefusedWith(404, "missing.mp3");
+    assertEquals(1, requests.get());
+    assertEquals(Arrays.asList("ERROR"), actions);
+  }
+
+  @Test
+  public void serverErrorAnswerIsRefusedWithAnError() {
+    downloadRefusedWith(500, "broken.mp3");
+    // A server error is reported once, without a silent second attempt.
+    assertEquals(1, requests.get());
+    assertEquals(Arrays.asList("ERROR"), actions);
+  }
+
+  @Test
+  public void failedDownloadCanBeRetried() throws IOException {
+    String url = downloadRefusedWith(503, "flaky.mp3");
+    status = 200;
+    send(service, "DOWNLOAD", "FROM_URI", url);
+    File file = new File(service.getItemPath(url));
+    assertEquals(BODY.length, Files.readAllBytes(file.toPath()).length);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    // An item in error is not cached, so the second request really reaches the server.
+    assertEquals(2, requests.get());
+    assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), actions);
+  }
+
+  @Test
+  public void eachUrlIsFetchedOnce() {
+    String a = url("a.mp3");
+    String b = url("b.mp3");
+    send(service, "DOWNLOAD", "FROM_URI", a);
+    send(service, "DOWNLOAD", "FROM_URI", b);
+    send(service, "DOWNLOAD", "FROM_URI", a);
+    File first = new File(service.getItemPath(a));
+    File second = new File(service.getItemPath(b));
+    assertFalse(first.getPath().equals(second.getPath()));
+    assertEquals(service.getCurrentFilePath(), first.getParent());
+    assertEquals(service.getCurrentFilePath(), second.getParent());
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    assertEquals(2, requests.get());
+    assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "ALREADY_IN_CACHE"), actions);
   }
 
   @Test
